When a status lookup for a user action fails, the caller gets a result code, but the exception text is at best put on a result constant shared by all tasks, where another failure can overwrite it. A caller should be able to find out from the task it started why that particular lookup failed. Existing results, codes and shared texts must stay as they are.

The task reports its outcome as a pair: the status, or null, and an EApiResult code. That is enough to choose a branch, but not to say what went wrong. As the file's header states, access-denied and I/O failures copy the exception message onto the matching EApiResult constant, and that constant is shared with every other task using it. The only state the task itself holds is the SDK instance and its callback, so nothing ties an explanation to the lookup that produced it.

Take two lookups where the SDK throws an IOException, one with the message "timeout" and the next with "connection reset". At present both messages go to the same constant, so once the second has failed, a callback still handling the first reads "connection reset". With a message held by the task, the first instance answers "timeout" and the second "connection reset", whatever order they finish in. A lookup that succeeds still yields SUCCESS with its status, and its own message is null.

I want to leave the result type and the shared constants alone, because other code probably reads the text from there. A readable property on the task fits how it is used: LiveUserActionService keeps the task in a local value and then registers a callback lambda on it, so the lambda can ask that same task for the message. Changing the callback's signature would break that registration for no gain.

For recording the message, assigning it in every catch branch would work, but a branch added later could easily forget it. I prefer a small private function around the SDK call that notes the message and rethrows the same exception instance. The existing handlers then receive exactly what they receive now, so the mapping to codes is not touched. The function catches Exception, so a type without a handler is noted too and still escapes. The argument params[0] is evaluated before the function is entered, so calling with no arguments still fails with the index exception, and that one is not recorded because no lookup took place.

An exception without a message leaves the property null, the same value as after a success, so the code in the result remains the way to tell failure from success; the property's comment should say so. The value is written in the background and probably read on the main thread, so I mark it volatile. Clearing it before each call keeps it tied to the latest lookup. Tests should use an SDK stub and pin down four things: a thrown IOException with "timeout" gives that text on the task along with the unchanged result, two failing tasks keep separate texts, a success leaves null, and an exception with no message leaves null while the failure code is still returned.

@@ -4,7 +4,8 @@
  * to SUCCESS and each caught exception to its own code with a null value. onPostExecute forwards
  * any non-null result to the callback set through setOnPostExecuteCallback. Access-denied and I/O
  * failures also copy the exception message onto the matching EApiResult constant, state shared
- * with every other task using that constant.
+ * with every other task using that constant. The message of this task's own failure, whatever its
+ * code, is kept in failureMessage.
  */
 package de.quavibex.video_ident.plugin.tasks
 
@@ -32,13 +33,37 @@
     null
 
   /**
+   * Message of the exception with which the status lookup of this task failed. Unlike the text on
+   * the EApiResult constants it belongs to this instance only, so other tasks cannot overwrite it.
+   * It is null before the lookup, after a success, and when the exception carried no message; use
+   * the EApiResult code to tell failure from success.
+   */
+  @Volatile
+  var failureMessage: String? = null
+    private set
+
+  /**
+   * Calls the SDK and notes the message of any exception in failureMessage. The exception itself is
+   * rethrown unchanged, so that doInBackground can map it to its code.
+   */
+  private fun fetchStatus(userActionInfo: UserActionInfo): GetUserActionStatusResult? {
+    failureMessage = null
+    try {
+      return internalSdkInstance.getUserActionStatus(userActionInfo)
+    } catch (e: Exception) {
+      failureMessage = e.message
+      throw e
+    }
+  }
+
+  /**
    * Reads only params[0]; with no arguments the index exception escapes, as does any exception
    * type not caught below.
    */
   override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult> {
     try {
       return AsyncTaskResultGeneric(
-        internalSdkInstance.getUserActionStatus(params[0]),
+        fetchStatus(params[0]),
         EApiResult.SUCCESS
       )
     } catch (e: IllegalArgumentException) {
